The scheduled-trip list builds every row inside the adapter's bind callback. It reaches into each holder view by view, with the two date patterns and the "I'll Guide My Driver" prompt written inline. The blank-address check is spelled with a fully qualified class name, and the row's click handling and its filling live in different places.

I want each row to fill itself from a trip, with the patterns and the prompt stated once and named. Rows must look exactly as they do today: same date text, addresses, prompt and tinted arrow.

Right now `onBindViewHolder` does all the row work itself. It takes the trip at the given position and writes into `holder.dateTv`, `holder.startAddressTv`, `holder.endAddressTv` and `holder.ivRight` one after another. The date goes through `AppUtils.convertDateFormat` with two pattern strings written straight into the call. The end address goes through an if/else. That if/else calls `org.apache.commons.lang.StringUtils.isNotBlank` by its full name, and its else branch falls back to the literal "I'll Guide My Driver". Finally the arrow is tinted with `AppUtils.tintDrawableAccent`. The `ItemHolder` owns the click behaviour for its row, but it knows nothing about what the row shows.

The awkwardness is that a row's display logic is split from the row. The adapter method mixes lookup by position with view-level detail, and the meaningful constants are buried mid-expression. The two date patterns get explained only by a comment sitting above a very long line. The prompt text is a bare string inside a branch. The fully qualified `StringUtils` name makes the condition harder to read than the logic it expresses, which is a simple choice between two strings.

My plan has four parts. First, import `StringUtils` so the check reads plainly. Second, lift the input pattern, the display pattern and the fallback prompt into private static final constants at the top of the adapter, with the explanatory comments moved next to them. Third, give `ItemHolder` a `bind(ScheduleTripsData)` method that fills its own four views. Fourth, add a small private helper in the holder that returns either the end address or the prompt. With all that in place, `onBindViewHolder` shrinks to looking up the trip and handing it to `holder.bind`.

I could keep the body inside `onBindViewHolder` and only pull out the constants. That would still leave the adapter poking at holder fields, though. The holder already binds its views with ButterKnife and wires its own click target, so letting it also fill those views keeps everything about one row in one class. `ItemHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for the tint call, just as the constructor's click handler already reads `listener` and `trips`. Nothing about the adapter's public surface changes. The constructor, `setListener` and `ScheduleClickListener` stay as they are, and the fragment that creates the adapter and sets a listener keeps working unchanged.

Turning the if/else into a helper that returns a string, followed by a single `setText`, is behaviour-preserving. Both branches used to call `setText` on the same view. Now the choice is made first and the call happens once. The helper reads `getEndAddr()` once into a local instead of twice. That makes no difference for a plain getter, and it is probably what the getter is. Passing a String to `setText` stays the same, since `isNotBlank` already takes a String, so `getEndAddr()` returns one.

Some examples, which produce the same output before and after. An end address of "Calle 5" is not blank, so the row shows "Calle 5". An end address of null, "" or "   " is blank by `isNotBlank`, so the row shows "I'll Guide My Driver" in both versions. A scheduled date of "2019-03-05T14:30:00.000Z" is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and rendered with "dd MMMM yyyy hh:mm a". Assuming `convertDateFormat` is a straightforward parse-and-format in the default locale, which is probably how it works, that gives "05 March 2019 02:30 PM" both before and after, because the pattern strings are identical and only their location moves.

On the edge cases, the arrow is still re-tinted on every bind, so a recycled row keeps the accent tint. I am carrying that comment onto `bind` so it stays true. The click handler is untouched. It still resolves `getAdapterPosition()`, returns early on `NO_POSITION`, and calls the listener without a null check, so the class comment's warning about setting the listener first still holds. The comment that used to sit over the end-address branch moves to the helper, worded to match the new expression.

A test should pin down what a row shows for a trip with a blank end address versus a non-blank one, checking both `endAddressTv` texts. It should also check the formatted date for one fixed input, so that any later change to the constants is caught. Because `bind` takes a trip directly, such a test can drive a holder without going through a position lookup.

@@ -22,10 +22,19 @@
 import com.telvolio.models.data.ScheduleTripsData;
 import com.telvolio.screens.helpers.widgets.FontTextView;
 
+import org.apache.commons.lang.StringUtils;
+
 import java.util.ArrayList;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ItemHolder> {
 
+
+    // The 'T' and 'Z' are quoted in the input pattern, so they match as literal text. The
+    // output uses the full month name and a 12-hour clock with an AM/PM marker.
+    private static final String SCHEDULE_DATE_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SCHEDULE_DATE_DISPLAY_FORMAT = "dd MMMM yyyy hh:mm a";
+    // Shown in place of the end address when the trip has none.
+    private static final String NO_END_ADDRESS_PROMPT = "I'll Guide My Driver";
 
     private Context context;
     private ArrayList<ScheduleTripsData> trips;
@@ -44,23 +53,7 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
 
-        ScheduleTripsData tripsData = trips.get(position);
-
-        // The 'T' and 'Z' are quoted in the input pattern, so they match as literal text. The
-        // output uses the full month name and a 12-hour clock with an AM/PM marker.
-        holder.dateTv.setText(AppUtils.convertDateFormat(tripsData.getScDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM yyyy hh:mm a"));
-
-        holder.startAddressTv.setText(tripsData.getPAddr());
-
-        // When StringUtils.isNotBlank returns false for the end address, a fixed prompt is shown instead.
-        if (org.apache.commons.lang.StringUtils.isNotBlank(tripsData.getEndAddr())) {
-            holder.endAddressTv.setText(tripsData.getEndAddr());
-        } else {
-            holder.endAddressTv.setText("I'll Guide My Driver");
-        }
-
-        // The arrow is re-tinted on every bind, so a recycled row always gets the accent tint.
-        holder.ivRight.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.right_arrow_history1));
+        holder.bind(trips.get(position));
     }
 
     @Override
@@ -112,6 +105,21 @@
 
         }
 
+        // Fills the row from one trip. The arrow is re-tinted on every bind, so a recycled row
+        // always gets the accent tint.
+        void bind(ScheduleTripsData trip) {
+            dateTv.setText(AppUtils.convertDateFormat(trip.getScDate(), SCHEDULE_DATE_INPUT_FORMAT, SCHEDULE_DATE_DISPLAY_FORMAT));
+            startAddressTv.setText(trip.getPAddr());
+            endAddressTv.setText(endAddressText(trip));
+            ivRight.setImageDrawable(AppUtils.tintDrawableAccent(context, R.drawable.right_arrow_history1));
+        }
+
+        // The end address when StringUtils.isNotBlank accepts it, the fixed prompt otherwise.
+        private String endAddressText(ScheduleTripsData trip) {
+            String endAddr = trip.getEndAddr();
+            return StringUtils.isNotBlank(endAddr) ? endAddr : NO_END_ADDRESS_PROMPT;
+        }
+
     }
 
 
